Once getData has queued a download, the app has no way to call it off, even while it waits for a network. Add a public cancelGetData() that drops unfinished downloads for the manager's model, and make any cancelled work set the status to "CANCELLED" instead of leaving the old one.

getData builds a request that requires NetworkType.CONNECTED, enqueues it and keeps no handle that a caller could use later. A user who starts a download offline and changes their mind cannot withdraw it, so it starts when a network appears. The observer has a related gap: CANCELLED counts as finished, but only SUCCEEDED and FAILED are handled, so cancelled work leaves its last status in getZipDataStatus. Cancellation is only useful if that status changes too.

I tag the request with dataModel.toString() and cancel by that tag. Keeping the request id in a property would also work, but it would cover only the latest call on one manager instance. The status map already uses dataModel.toString() as its key, so the tag gives cancellation the same scope as the status: two downloads whose models share that string share one entry and are cancelled together. dataModel.toString() must therefore give the same text at both moments, which the status entry already needs in order to stay consistent.

Suppose the key is "foods" and the work is running. If that work is cancelled today, the entry stays "RUNNING"; with the new branch it becomes "CANCELLED". If the work is still waiting for a network, cancelGetData() drops it and the entry also becomes "CANCELLED", whatever it held before. I let the observer write the status rather than cancelGetData() itself, because WorkManager ignores cancellation of finished work, and a direct write could replace "COMPLETED" or "FAILED" with something untrue. An import that follows a successful download therefore carries on.

The status arrives only while the lifecycle owner still observes the work. Code that reads the map probably compares against the known strings, so its handling of "CANCELLED" has to be checked, as does whether GetZipDataWorkManager stops promptly when cancelled. A test should pin down cancellation of queued and running work, no effect after success, and that work tagged for another model survives.

@@ -49,14 +49,15 @@
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
          val getDataWorker = OneTimeWorkRequest.Builder(GetZipDataWorkManager::class.java)
-            .setInputData(inputDataManager).setConstraints(constraints).build()
+            .setInputData(inputDataManager).setConstraints(constraints)
+            // The tag equals the status key, so cancelGetData reaches the work behind that status.
+            .addTag(dataModel.toString()).build()
 
         WorkManager.getInstance().enqueue(getDataWorker)
 
 
         // The observer is removed when the lifecycle owner is destroyed. ENQUEUED and BLOCKED
-        // change no status, and CANCELLED is finished but matches neither branch, so the last
-        // status stays.
+        // change no status, so the last status stays.
         WorkManager.getInstance().getWorkInfoByIdLiveData(getDataWorker.id).observe(lifecycle, {
             if (it != null) {
                 if (it.state == WorkInfo.State.RUNNING) {
@@ -72,11 +73,22 @@
                         this.checkWorkResult(result!!, fileName!!)
                     } else if (it.state == WorkInfo.State.FAILED) {
                         AppSchema.getInstance().getZipDataStatus[dataModel.toString()] = "FAILED"
+                    } else if (it.state == WorkInfo.State.CANCELLED) {
+                        AppSchema.getInstance().getZipDataStatus[dataModel.toString()] = "CANCELLED"
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * Cancels every unfinished download whose model has the same toString() as dataModel. The
+     * observer in getData then sets the status to "CANCELLED". Work that has already finished is
+     * not affected, so an import that has begun runs to its end.
+     */
+    fun cancelGetData() {
+        WorkManager.getInstance().cancelAllWorkByTag(dataModel.toString())
     }
 
     /**
